The SPAN window decides which session view to show for the selected device in two places: once when the window is first applied and again when the selection changes. Both places repeat the same feature checks in the same order and the same multi-step wiring of the second mirror session for Vegas switches. Any new device type, or any change to how a view is set up, has to be made twice, and the two copies can drift apart. The mapping from device features to view type, and the building of each view, should be defined once and shared by both paths, with no visible change in behaviour.

Today the class holds a selector, spanWindow, and one hosted view, currentView. In apply, when no view exists yet, it checks the selected device for "is_vegas_switch", then "is_calhounII_running", and otherwise falls back to SpanSessionPanel. In onSectionChanged it makes the same checks in the same order, and for each branch it compares currentView with instanceof against the expected type before replacing it. The Vegas branch is the heavy one: it builds a VegasSpanPanel, adds it as an item field, sets a second MirrorSessionPanel numbered 2 as the current panel, tells the sub panel and the current panel about each other, registers the current panel as a guide of the container and hands it the device. Those five wiring lines appear word for word in both methods.

The comments already admit the duplication: apply notes that onSectionChanged repeats these steps, and onSectionChanged notes that its checks run in the same order as in apply so a device with both features gets the Vegas view. That ordering rule is exactly what can break if someone edits one copy and not the other. The need, then, is a single definition of two things: which kind of view a device calls for, and how a view of that kind is built and attached.

I plan a small private enum inside the class, one constant per view kind. Each constant carries the feature string that selects it and the view class it produces, with the fallback kind carrying no feature. A static lookup walks the constants in declaration order and returns the first whose feature the device has, or the fallback. Declaration order then becomes the priority order, written down once: VEGAS, then CATALYST_2950, then SESSION. Keeping the view class on the constant lets onSectionChanged ask whether the current view already fits through Class.isInstance, which behaves like the instanceof checks it replaces, including returning false for a null view.

The second piece is a private method that builds a view of a given kind for a device and installs it. It assigns currentView first and then calls addItemField(currentView), in the same order as today, because I do not want to assume that addItemField fires nothing that reads the field. For VEGAS it performs the wiring exactly as now, still going through VegasSpanPanel.getCurrentPanel after setCurrentPanel rather than reusing the new MirrorSessionPanel directly, since the static accessors may hand back something other than the object passed in. A local variable holds the cast view so the long casts disappear, but every call and its order stay the same.

I considered a lighter option the code itself suggests: pull only the Vegas wiring into a helper and leave the if chains in both methods. That removes the worst repetition but leaves two copies of the feature checks and their ordering, which is the part the comments are guarding. Another option is to let apply delegate to onSectionChanged, but that would change behaviour: apply deliberately keeps an existing view even when the device now needs another type, and onSectionChanged also calls refresh and removeVisitor, which apply never does. So apply keeps its own guard on currentView == null and simply calls the shared builder with the looked-up kind.

onSectionChanged shrinks to a lookup, a fit test, and on mismatch a removeVisitor of the old view followed by the shared builder, then the existing currentView.refresh(). Its comment about ordering and detaching moves up and is reworded so it stays true. The comment in apply about the Vegas wiring moves onto the builder, since apply no longer contains those steps; the comment about later apply calls keeping the view stays as it is.

Edge cases follow the present lines. If onSectionChanged runs before the first apply, currentView is null; today no instanceof matches, so removeVisitor(null) is called and a view is built. With isInstance the fit test is also false for null, so the same calls happen. If a device has both features, the lookup stops at VEGAS because hasFeature("is_vegas_switch") is checked first, just like the if chains, and hasFeature("is_calhounII_running") is never asked, as now. If the view classes are related by inheritance, for instance if one of them extends SpanSessionPanel, the fit test still tests against the same three classes the instanceof checks name, so which views are kept stays identical.

Take a device with only "is_calhounII_running" selected while currentView is a SpanSessionPanel. Today onSectionChanged skips the Vegas branch, enters the Calhoun branch, finds the view is not a Catalyst2950SpanPanel, removes it, builds a Catalyst2950SpanPanel, adds it and refreshes it. With the new lines the lookup yields CATALYST_2950, Catalyst2950SpanPanel.class.isInstance on the session view is false, removeVisitor runs, the builder creates and adds the Catalyst view, and refresh follows: the same calls in the same order.

Take a device with "is_vegas_switch" on a window whose first apply has not run. Today apply finds currentView null, builds the VegasSpanPanel, adds it, and performs the five wiring calls with selectedDevice. With the new lines apply finds currentView null, the lookup yields VEGAS, and the builder issues the identical sequence. A second apply still keeps the Vegas view even if the device now needs another type, as the unchanged comment says.

Callers elsewhere reach this class only through the package-level getSpanWindow accessor and the constructors of the three views, which receive this panel as owner and read the selected device from its selector. None of that changes: the views are still constructed with this, null and context, and the selector is applied before the device is read. The enum and builder are private, so no other class can come to depend on them.

A test should pin down that a device reporting both features gets a VegasSpanPanel from apply and from onSectionChanged, that a device with only the Calhoun feature gets a Catalyst2950SpanPanel and one with neither gets a SpanSessionPanel, that a second onSectionChanged with a device of the same kind keeps the same view instance and only refreshes it, and that switching kinds calls removeVisitor on the old view before the new one is added. For the Vegas case it should check that both sessions know each other, that the container has the current panel as a guide, and that the panel holds the selected device.

@@ -13,6 +13,33 @@
      * Null until the first apply creates a view.
      */
     private WizardPanel currentView;
+
+    /**
+     * Kinds of session view. They are checked in declaration order, so the first kind whose
+     * feature the device has wins; SESSION needs no feature and catches every other device.
+     */
+    private enum ViewKind {
+        VEGAS("is_vegas_switch", VegasSpanPanel.class),
+        CATALYST_2950("is_calhounII_running", Catalyst2950SpanPanel.class),
+        SESSION(null, SpanSessionPanel.class);
+
+        private final String feature;
+        private final Class<?> viewType;
+
+        ViewKind(String feature, Class<?> viewType) {
+            this.feature = feature;
+            this.viewType = viewType;
+        }
+
+        static ViewKind of(Device device) {
+            for (ViewKind kind : values()) {
+                if (kind.feature == null || device.hasFeature(kind.feature)) {
+                    return kind;
+                }
+            }
+            return SESSION;
+        }
+    }
 
     /**
      * Creates an instance of SpanPanel 
@@ -61,26 +88,37 @@
     	// Later apply calls keep an existing view even if the device now needs another type; only
     	// onSectionChanged swaps views.
     	if (currentView == null) {
-        	// The Vegas view gets a second MirrorSessionPanel. Each session is told of the other,
-        	// the new one becomes a guide of the view's container, and it receives the selected
-        	// device; onSectionChanged repeats these steps.
-        	if (selectedDevice.hasFeature("is_vegas_switch")) {
-            	currentView = new VegasSpanPanel (this, null, context);	
-            	addItemField(currentView);
-            	VegasSpanPanel.setCurrentPanel((VegasSpanPanel)currentView, new MirrorSessionPanel(context, 2));
-					VegasSpanPanel.getSubPanel((VegasSpanPanel)currentView).setOtherSession(VegasSpanPanel.getCurrentPanel((VegasSpanPanel)currentView));
-					VegasSpanPanel.getCurrentPanel((VegasSpanPanel)currentView).setOtherSession(VegasSpanPanel.getSubPanel((VegasSpanPanel)currentView));
-					VegasSpanPanel.getContainer((VegasSpanPanel)currentView).addGuide(VegasSpanPanel.getCurrentPanel((VegasSpanPanel)currentView));
-            	VegasSpanPanel.getCurrentPanel((VegasSpanPanel)currentView).setDevice(selectedDevice);
-        	} else if (selectedDevice.hasFeature("is_calhounII_running")){
-            	currentView = new Catalyst2950SpanPanel(this, null, context);
-            	addItemField(currentView);
-        	} else {
-	    		currentView = new SpanSessionPanel (this, null, context);
-            	addItemField(currentView);
-        	}
+        	installView(ViewKind.of(selectedDevice), selectedDevice);
     	}	
 	}
+
+    /**
+     * Creates a view of the given kind for the device and adds it to this window. The Vegas view
+     * gets a second MirrorSessionPanel: each session is told of the other, the new one becomes a
+     * guide of the view's container, and it receives the device.
+     */
+    private void installView(ViewKind kind, Device device) {
+    	switch (kind) {
+    	case VEGAS:
+    		currentView = new VegasSpanPanel (this, null, context);
+    		addItemField(currentView);
+    		VegasSpanPanel vegas = (VegasSpanPanel)currentView;
+    		VegasSpanPanel.setCurrentPanel(vegas, new MirrorSessionPanel(context, 2));
+    		VegasSpanPanel.getSubPanel(vegas).setOtherSession(VegasSpanPanel.getCurrentPanel(vegas));
+    		VegasSpanPanel.getCurrentPanel(vegas).setOtherSession(VegasSpanPanel.getSubPanel(vegas));
+    		VegasSpanPanel.getContainer(vegas).addGuide(VegasSpanPanel.getCurrentPanel(vegas));
+    		VegasSpanPanel.getCurrentPanel(vegas).setDevice(device);
+    		break;
+    	case CATALYST_2950:
+    		currentView = new Catalyst2950SpanPanel(this, null, context);
+    		addItemField(currentView);
+    		break;
+    	default:
+    		currentView = new SpanSessionPanel (this, null, context);
+    		addItemField(currentView);
+    		break;
+    	}
+    }
 
 
     /**
@@ -89,33 +127,13 @@
     public void onSectionChanged(Action action) {
     	Device selectedDevice = spanWindow.getSelectedDevice();	
 
-    	// The checks run in the same order as in apply, so a device with both features gets the
-    	// Vegas view.
-    	if (selectedDevice.hasFeature("is_vegas_switch")) {
-        	if (!(currentView instanceof VegasSpanPanel)) {
-	    		// The old view is detached before its replacement is added. The type check avoids
-	    		// rebuilding a view that already fits.
-	    		removeVisitor(currentView);
-            	currentView = new VegasSpanPanel (this, null, context);	
-				addItemField(currentView);
-            	VegasSpanPanel.setCurrentPanel((VegasSpanPanel)currentView, new MirrorSessionPanel(context, 2));
-					VegasSpanPanel.getSubPanel((VegasSpanPanel)currentView).setOtherSession(VegasSpanPanel.getCurrentPanel((VegasSpanPanel)currentView));
-					VegasSpanPanel.getCurrentPanel((VegasSpanPanel)currentView).setOtherSession(VegasSpanPanel.getSubPanel((VegasSpanPanel)currentView));
-					VegasSpanPanel.getContainer((VegasSpanPanel)currentView).addGuide(VegasSpanPanel.getCurrentPanel((VegasSpanPanel)currentView));
-            	VegasSpanPanel.getCurrentPanel((VegasSpanPanel)currentView).setDevice(selectedDevice);
-        	}
-        } else if (selectedDevice.hasFeature("is_calhounII_running")){
-        	if (!(currentView instanceof Catalyst2950SpanPanel)) {
-	    		removeVisitor(currentView);
-            	currentView = new Catalyst2950SpanPanel(this, null, context);
-            	addItemField(currentView);
-        	}
-    	} else {
-        	if (!(currentView instanceof SpanSessionPanel)) {
-	    		removeVisitor(currentView);
-	    		currentView = new SpanSessionPanel (this, null, context);	
-            	addItemField(currentView);
-            }
+    	// The kind is chosen as in apply, so a device with both features gets the Vegas view. The
+    	// type check avoids rebuilding a view that already fits; otherwise the old view is detached
+    	// before its replacement is added.
+    	ViewKind kind = ViewKind.of(selectedDevice);
+    	if (!kind.viewType.isInstance(currentView)) {
+    		removeVisitor(currentView);
+    		installView(kind, selectedDevice);
     	}
     	// Refreshes whichever view remains, whether it is new or kept.
     	currentView.refresh();
